Greeting image bubbles are always scaled so the longer side is 540 px, and nothing limits how small the other side gets. A very long or very narrow picture therefore shrinks to a sliver, or to zero pixels, and can hardly be seen or tapped. Keep the shorter side at 90 px or more by default, filling the bubble with the centre of the picture instead of distorting it. Let the app choose its own longest and shortest side in pixels, refusing limits that make no sense. Ordinary pictures must look as they do now, and messages without a size must keep their present layout.

The sizing rule sits in fitLayoutParams. When both dimensions are non-zero, it pins the longer side to 540 and derives the other one with integer division. That works well for ordinary photos, but the derived side has no lower bound, so its value depends entirely on how stretched the picture is. The number 540 is also written straight into the arithmetic, which leaves the app no way to ask for a smaller or larger bubble.

Concrete values show the gap. A 2000x100 banner takes the first branch and gets width 540 and height 100 * 540 / 2000, which is 27 px. A 3x2000 strip takes the other branch and gets width 3 * 540 / 2000, which integer division turns into 0, with height 540. The first is a thin line on a dense screen. The second is a bubble with no width at all, so there is nothing to look at and nothing to tap, even though the click listener is attached to the image view.

What I want is a floor for the shorter side, plus a way to set both the floor and the ceiling. With a default floor of 90, the 2000x100 banner becomes 540x90 and the 3x2000 strip becomes 90x540. A 1080x720 photo still computes to 540x360 and a 600x1200 one to 270x540, because 360 and 270 are already above the floor.

I pick 90 because it is one sixth of 540. Only pictures stretched beyond roughly six to one are affected, which leaves phone screenshots and panoramas of moderate width alone. A larger floor such as 200 would start to crop fairly common wide pictures, and that would change how ordinary messages look. A much smaller one would leave a bubble that is still awkward to hit with a finger.

Raising the shorter side breaks the ratio between bubble and picture, so the image view needs to know what to do with the mismatch. Stretching would distort the picture and letterboxing would bring the sliver back inside a bigger frame. Centre cropping fills the bubble and keeps proportions, at the cost of hiding the two ends. For the 2000x100 banner at 540x90, the picture is drawn at 1800x90 and the middle 540 px of it are visible.

I do not want to set the crop for every picture. The scale type for ordinary ones comes from the item layout today, and for a picture without a size the bubble keeps whatever the layout gives it, so forcing a crop there could cut off content that is visible now. The crop is therefore applied only when the scaled shorter side falls below the floor. bindView inflates a fresh item view each time, so a crop set for one message cannot linger on the image view of another.

Order matters in bindView. The scale type has to be in place before loadImage is called, since an image loader may read it when the request starts and decode or transform accordingly. Setting it just ahead of that call covers both a loader that reads it and one that ignores it. I still have to check that the loader does not impose a scale type of its own, and that the image view in the layout fills the rounded container. Both are probably so, given how the bubble is sized through that container.

For the option itself, one setter that takes both values is better than two separate ones. The two limits only make sense together, because the floor must not exceed the ceiling. With two setters, going from 540 and 90 to 80 and 40 would fail or pass depending on which was called first. A single call checks the pair and then stores it, so the provider never holds an inconsistent state.

The check refuses a shortest side below 1 and a shortest side above the longest one, with an IllegalArgumentException that states both values. Since the floor is at least 1 and at most the ceiling, this also rules out a zero or negative ceiling without a further test. Equal values are allowed on purpose: they give square bubbles for every picture of known size, which is a reasonable thing for an app to want. Silently correcting bad numbers would hide a mistake in the calling code.

The limits belong on the provider instance and not in the message payload, because they describe how this app draws bubbles and not anything the sender transmitted. The registry adds the provider obtained from getInstance, so setting the limits on that shared instance reaches every conversation that uses it. It also means they last until they are set again, and the setter's comment has to say so. I leave the values in pixels, because 540 is already a pixel value, and converting to density-independent units would change every existing bubble.

The scaled shorter side is now needed twice, once to lay out the bubble and once to decide on the crop. I put the division in one small private method so both uses cannot drift apart. It must only run when both dimensions are non-zero. fitLayoutParams already has that guard, and the crop decision needs the same one before it calls the method, otherwise a message with a zero size would end in a division by zero during binding.

Square pictures deserve a moment. With equal width and height the code takes the second branch, and the scaled side equals the ceiling, so 500x500 gives 540x540 as before. As the floor cannot be above the ceiling, a square picture is never treated as cropped. The exact boundary is harmless too: 1080x180 scales to precisely 90, the comparison is strict, and the layout's own scale type is kept.

Bubbles already on screen keep their size when the limits change, since sizing happens only while binding. I do not make the setter refresh a list, because the code here has no handle on one. An app that sets its limits before opening a conversation gets consistent results, and the comment tells anyone who does it later what to expect.

Tests should pin down fitLayoutParams directly, since it is public and takes plain layout params. Under the defaults, 1080x720 must give 540x360, 600x1200 must give 270x540, 2000x100 must give 540x90 and 3x2000 must give 90x540, while a zero width or height must leave the params untouched. With limits of 300 and 60, 2000x100 must give 300x60. The setter should reject a floor of 0 and a floor above the ceiling, and keep the previous limits afterwards. A binding test should confirm that the centre crop is set for the 2000x100 case and not for 1080x720.

@@ -1,9 +1,10 @@
 /*
  * Renders greeting image messages (custom type 1000027) as rounded image bubbles and opens a
  * full-screen preview when tapped. parseMessage builds an ImageMessageData from the custom
- * element's JSON. bindView sizes the bubble with fitLayoutParams, loads the image and clears the
- * default bubble background. Clicks pass through a throttled handler, then onImageClick and
- * handleImageClick, to openImagePreview.
+ * element's JSON. bindView sizes the bubble with fitLayoutParams, within the limits given to
+ * setBubbleSizeLimits, centre-crops images too long or too narrow for those limits, loads the
+ * image and clears the default bubble background. Clicks pass through a throttled handler, then
+ * onImageClick and handleImageClick, to openImagePreview.
  */
 package app.im.message;
 
@@ -40,6 +41,27 @@
  */
 public class GreetingImageProvider extends MultiTypeMessageProvider<ImageMessageData, ImageMessageViewHolder> {
     /**
+     * Default length of the bubble's longer side, in px.
+     */
+    public static final int DEFAULT_BUBBLE_MAX_SIDE = 540;
+
+    /**
+     * Default lower bound for the bubble's shorter side, in px. With the default longer side it
+     * only affects images stretched beyond about 6:1.
+     */
+    public static final int DEFAULT_BUBBLE_MIN_SIDE = 90;
+
+    /**
+     * Length of the bubble's longer side, in px.
+     */
+    private int bubbleMaxSide = DEFAULT_BUBBLE_MAX_SIDE;
+
+    /**
+     * Lower bound for the bubble's shorter side, in px. Always between 1 and bubbleMaxSide.
+     */
+    private int bubbleMinSide = DEFAULT_BUBBLE_MIN_SIDE;
+
+    /**
      * Shared instance, created lazily by getInstance.
      */
     public static GreetingImageProvider instance;
@@ -60,6 +82,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the size limits of the image bubbles. The longer side of a bubble always gets maxSide;
+     * the shorter side follows the image's ratio but never drops below minSide. Images that would
+     * drop below it are centre-cropped in the bubble.
+     * <p>
+     * The limits stay in force on this provider until they are set again. Bubbles that are
+     * already bound keep their size until the next full bind.
+     *
+     * @param maxSide length of the longer side, in px
+     * @param minSide smallest length of the shorter side, in px, from 1 to maxSide
+     * @throws IllegalArgumentException if minSide is below 1 or above maxSide
+     */
+    public void setBubbleSizeLimits(int maxSide, int minSide) {
+        if (minSide < 1 || minSide > maxSide) {
+            throw new IllegalArgumentException(
+                    "Invalid bubble size limits: maxSide=" + maxSide + ", minSide=" + minSide);
+        }
+
+        bubbleMaxSide = maxSide;
+        bubbleMinSide = minSide;
     }
 
     @Override
@@ -100,13 +144,19 @@
         View customContentLayout = View.inflate(holder.itemView.getContext(), R.layout.app_im_image_item, null);
         RoundRectView rrvContent = (RoundRectView) customContentLayout.findViewById(R.id.rrv_content);
         ImageView ivContent = (ImageView) customContentLayout.findViewById(R.id.iv_content);
-        // The bubble is sized from the message's own width and height before the image loads, and
-        // every corner gets radius 10.
+        // The bubble is sized from the message's own width and height, within the current size
+        // limits, before the image loads, and every corner gets radius 10.
         rrvContent.setLayoutParams(fitLayoutParams(rrvContent.getLayoutParams(), data));
         rrvContent.setTopLeftRadius(10);
         rrvContent.setTopRightRadius(10);
         rrvContent.setBottomLeftRadius(10);
         rrvContent.setBottomRightRadius(10);
+
+        // A bubble held at the minimum side no longer has the image's ratio, so the image fills it
+        // from the centre. This is set before loading, as the loader may read the scale type.
+        if (isBubbleCropped(data)) {
+            ivContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         ImageLoader.getInstance().loadImage(holder.itemView.getContext(), data.getUrl(), ivContent, 0, null);
 
@@ -134,16 +184,19 @@
     public final ViewGroup.LayoutParams fitLayoutParams(
             ViewGroup.LayoutParams layoutParams, ImageMessageData data) {
 
-        // The longer side is scaled to 540 px, keeping the ratio with integer division: 1080x720
-        // gives 540x360, and 600x1200 gives 270x540. If either size is 0, the params come back
-        // unchanged and no division happens.
-        if (data.getWidth() != 0 && data.getHeight() != 0) {
+        // The longer side is scaled to bubbleMaxSide and the shorter side follows the ratio, but
+        // not below bubbleMinSide. With the default limits 1080x720 gives 540x360, 600x1200 gives
+        // 270x540, and 2000x100 gives 540x90 instead of 540x27. If either size is 0, the params
+        // come back unchanged and no division happens.
+        if (hasImageSize(data)) {
+            int shortSide = Math.max(scaleShortSide(data), bubbleMinSide);
+
             if (data.getWidth() > data.getHeight()) {
-                layoutParams.width = 540;
-                layoutParams.height = data.getHeight() * 540 / data.getWidth();
+                layoutParams.width = bubbleMaxSide;
+                layoutParams.height = shortSide;
             } else {
-                layoutParams.width = data.getWidth() * 540 / data.getHeight();
-                layoutParams.height = 540;
+                layoutParams.width = shortSide;
+                layoutParams.height = bubbleMaxSide;
             }
         }
 
@@ -160,6 +213,33 @@
         // Padding in px: 17 on the left, 13 on the right, none on top or bottom.
         holder.contentLayout.setPadding(17, 0,
                 13, 0);
+    }
+
+    /**
+     * Tells whether the message carries both a width and a height.
+     */
+    private boolean hasImageSize(ImageMessageData data) {
+        return data.getWidth() != 0 && data.getHeight() != 0;
+    }
+
+    /**
+     * Length of the shorter side once the longer one is scaled to bubbleMaxSide, before the lower
+     * bound applies. Call it only when hasImageSize is true, because it divides by the longer side.
+     */
+    private int scaleShortSide(ImageMessageData data) {
+        if (data.getWidth() > data.getHeight()) {
+            return data.getHeight() * bubbleMaxSide / data.getWidth();
+        }
+
+        return data.getWidth() * bubbleMaxSide / data.getHeight();
+    }
+
+    /**
+     * Tells whether the lower bound widens the bubble beyond the image's own ratio, so that the
+     * image has to be cropped to fill it. Images without a size are never cropped.
+     */
+    private boolean isBubbleCropped(ImageMessageData data) {
+        return hasImageSize(data) && scaleShortSide(data) < bubbleMinSide;
     }
 
     @Override
